SidekickResultCallback accepts any mode with either kind of task, although the mode decides which type the task is cast back to. A SendWatchFaceTask built with mode 1, or a ReplaceComponentsTask built with mode 0, is stored without complaint. It only fails with a ClassCastException once the sidekick result arrives, far from the mistake and before the listener hears anything. A mode that does not fit the task should be refused with an IllegalArgumentException when the callback is constructed, with a message saying what is wrong. Every matching pair must keep working, including any non-zero mode for a replace.

The callback serves two kinds of request and tells them apart by an int. Both constructors copy that int, the task and the listener into fields and check nothing. In onResult the value 0 selects the send branch and everything else selects the replace branch, and each branch casts the stored NamedRunnable back to its own task type. The class comment states the rule that the mode must match the constructor used, but nothing enforces it, so the rule is only as good as the caller's memory.

Take a SendWatchFaceTask passed with mode 1. Today construction succeeds. When onResult(0) comes in, the test against 0 is false, so the replace branch runs and the cast to ReplaceComponentsTask throws a ClassCastException, assuming the two task types are unrelated, which they probably are. A successful send therefore never reaches the listener as true. The reverse pair, a ReplaceComponentsTask with mode 0, goes wrong the same way: the result is first logged as a sendWatchFace() result, which is misleading in itself, and then the cast to SendWatchFaceTask fails. By then the stack trace probably starts in the sidekick's delivery of the result and says nothing of who built the callback.

The constructors are the right place to catch this, because each one knows the static type of its task and receives the mode in the same call. The replace constructor refuses mode 0 and the send constructor refuses anything but 0. With the new checks, the SendWatchFaceTask with mode 1 throws an IllegalArgumentException at once, reading "mode 1 is for replacing components, not for a SendWatchFaceTask", and the trace points at the faulty call. No half-usable callback is handed to the sidekick.

I considered letting onResult choose its branch by the type of the task and ignoring the mode. That would get a result to the listener even for a bad pair, but it would leave a constructor parameter that can be wrong with nobody noticing, and it would hide a programming mistake instead of showing it. Dropping the parameter is cleaner still, but it changes both constructor signatures and so breaks the callers, which is more than this problem deserves. Catching the failed cast inside onResult and reporting false would be worse: a request that the sidekick accepted would be announced as failed.

The edge that needs care is how strict to be on the replace side. The documented rule is any other mode, not exactly 1, and the branch in onResult agrees with it. If I insisted on 1, a ReplaceComponentsTask with mode 2 or -1, which is valid today, would start to fail. So only 0 is refused there. ReplaceComponentsTask passes 1 and SendWatchFaceTask passes 0 when they create their callbacks, so both keep getting exactly what they get now.

Since the value 0 now matters in three places, I give it a private name, MODE_SEND, and use it in the branch and in both checks, so they cannot drift apart. The comment above the branch has to change too: it presents the match as something the cast merely needs, whereas now the constructors guarantee it. The class comment should say that a mismatch is rejected and when, as callers will look there first. The mode field is final, so a pair that passes the check at construction stays valid until the result arrives.

A test should pin down both refusals: a send task with 1 and with -1, and a replace task with 0, each expecting IllegalArgumentException from the constructor itself. It should also confirm that a send task with 0 and a replace task with 1 and with 2 are still constructed. Running onResult on the accepted pairs with code 0 and some other code would be a useful companion, to show that naming the constant leaves the choice of branch as it is.

@@ -2,13 +2,18 @@
  * Receives the SidekickManager result for a send (mode 0) or a replace (any other mode) request,
  * logs the code and reports it through the owning WatchFaceSupport's notifyListener. Each branch
  * casts the task back to its own type, so the mode must match the constructor used: mode 0 with a
- * SendWatchFaceTask, and any other mode with a ReplaceComponentsTask.
+ * SendWatchFaceTask, and any other mode with a ReplaceComponentsTask. The constructors reject a
+ * mode that does not match their task with an IllegalArgumentException, so that a mix-up fails
+ * where the callback is built and not later, when the result arrives.
  */
 package unnamed;
 
 import com.google.android.clockwork.sidekick.SidekickManager;
 
 public final class SidekickResultCallback implements SidekickManager.Callback {
+    /** The only mode that stands for a send request; every other value stands for a replace. */
+    private static final int MODE_SEND = 0;
+
     private final int mode;
     public final BooleanCallback callback;
     public final NamedRunnable task;
@@ -16,8 +21,9 @@
     public final void onResult(int i) {
         boolean notifyListener;
         int currentMode = this.mode;
-        // Mode 0 needs a SendWatchFaceTask, since the cast below requires it.
-        if (currentMode == 0) {
+        // The constructors have checked that the mode fits the task, so the cast in each branch is
+        // safe.
+        if (currentMode == MODE_SEND) {
             NamedRunnable namedRunnable = this.task;
             BooleanCallback sendWatchFaceTaskListener = this.callback;
             LogUtil.debugLoggableFormat("SidekickManagerAsync", "sendWatchFace(): Callback#onResult(): %d", Integer.valueOf(i));
@@ -47,13 +53,33 @@
         }
     }
 
+    /**
+     * Creates the callback for a replace request.
+     *
+     * @param mode any value except 0
+     * @throws IllegalArgumentException if the mode is 0, which stands for a send request
+     */
     public SidekickResultCallback(ReplaceComponentsTask task, BooleanCallback taskListener, int mode) {
+        if (mode == MODE_SEND) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " is for sending a watch face, not for a ReplaceComponentsTask");
+        }
         this.mode = mode;
         this.task = task;
         this.callback = taskListener;
     }
 
+    /**
+     * Creates the callback for a send request.
+     *
+     * @param mode always 0
+     * @throws IllegalArgumentException if the mode is not 0, since it then stands for a replace
+     */
     public SidekickResultCallback(SendWatchFaceTask task, BooleanCallback taskListener, int mode) {
+        if (mode != MODE_SEND) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " is for replacing components, not for a SendWatchFaceTask");
+        }
         this.mode = mode;
         this.task = task;
         this.callback = taskListener;
